The system message test handles a group join, a family view request, a member claim and a committee invitation in one long method. If the first of these breaks, the other three are never exercised. The handled labels and the unread count are only checked near the end, so a wrong count does not say which kind of message caused it.

Each kind should pass or fail on its own, with its own label and count checks where they apply today. No existing check may be lost. The permission tests should also show that access depends on the grant or the viewer.

The method readAndHandleSystemMessages builds one large scenario and walks through it from top to bottom. User a owns a family and a group, b is a friend, c asks to view the family and claims a member, and d asks to join the group. The method then checks the Messages tab, accepts the three requests addressed to a, signs in as b and accepts the committee invitation. That is five concerns in one JUnit method.

The cost shows as soon as something breaks. JUnit stops a method at its first failure, so if the toast after 同意入群 never becomes "已同意入群", nothing about handling view requests, claims or invitations is checked in that run. The report names one method that covers everything, and a reader has to work out from the failing line which kind is at fault.

The unread count has the same problem in a subtler form. The badge starts at "4", which is b's acceptance plus three requests, and the only later check compares the count with "1" after all three requests are handled. Suppose accepting a join request stops marking its message as read. The final comparison then gets "2" instead of "1", and that number does not tell me whether the join, the view request or the claim was left unread.

In separate tests the same fault is easy to place. A join test starts with two messages for a, namely b's acceptance and d's request. After the join is accepted, the expected count is "1", because only the acceptance is left. With the fault above, the join test alone gets "2", while the view and claim tests still get "1". The method name then identifies the broken kind before anyone reads the failing line.

The handled labels can move in the same way. Today one waitFor requires both "入群申请 · 已处理" and "浏览申请 · 已处理" near the end of the long method. I want each label checked in the test of its own request, directly after that request is settled. I rely on the list reloading after a dialog is confirmed, which is probably how the labels change today, since the labels are awaited on the same activity. I keep a waitFor there instead of a single assertion, because the reload is probably asynchronous.

Splitting the method naively would copy the set-up four times. The alternative of moving everything into a common before-method would send every request in every test, and then the counts would mix again. What I want is shared people and a shared family, with each test choosing which requests are sent. A small inner class, Scene, fits this: it holds the four users and the family id as properties, and it has one function per request.

Scene has to be an inner class and not a plain nested one, because it calls json, list, systemMessages and waitFor on the test instance. Holding the users as properties also spares the request functions a row of user parameters. The initialisation order matters: a and b must exist before befriend runs, and a must exist before it creates the family. Declaring them in that order is enough, because Kotlin runs property initialisers and init blocks from top to bottom.

The family keeps visibility 3 and the same names, so the message texts that the tests look up still match. The Messages tab test sends the requests in the present order: join, view, claim, and then the invitation to b. That order is significant, because the tab is expected to show the claim as the latest message. The invitation must also still be sent there, since the badge of "4" shows that a message addressed to b does not count for a.

I do not want the split to lose the one thing the long scenario gives for free, which is several kinds of request in the same list. The tab test therefore still opens the list, waits for four rows and then looks up a row for each of the three request texts. The row helper fails with the visible texts when nothing matches, so calling it is already a check. This also keeps the existing comment about loading all rows before a lookup true.

The three tests that act as a share the same opening step: sign in as a, open the list and wait until it has two rows. I put that in openMessages. The exact number is better than waiting for any row, because it confirms that the scene contains b's acceptance and one request and nothing else. The committee test does not use it, because it signs in as b and keeps its present wait for a non-empty list.

The view request deserves one more assertion. Today canView is only read after the grant, where it must be true. If the backend let c view the restricted family from the start, that check would still pass, and the dialog with 24 小时 would prove nothing. Reading the status after the request is sent but before it is answered, and expecting false, makes the pair meaningful: false before the grant and true after it.

The test of who may see a claim has a similar gap. User x opens the claim by its id, the screen closes and the toast is "无权查看该申请". The method itself never shows that the same id opens for someone who is allowed. I want a, who owns the family, to open the same intent first and see the status "待处理". After that, the refusal for x can only depend on who is signed in. The family in that test is created without a visibility value, so I leave its set-up alone instead of moving it onto Scene.

The claim test ends with a count check but no label check. The present code only checks labels for the two requests that are settled through dialogs, and I do not want to guess the label text for a claim. The buttons, the status texts and the hidden bottom bar keep their present assertions. The invitation test likewise keeps its toast and its isCommittee check, now read through the scene's b and familyId.

There is a price: five scenes are created instead of one, so more users and families are set up through the API. I accept that, since each scene is small and the tests no longer depend on what an earlier step left behind. The points to verify when this is run are that each of the three request tests really starts with two rows, that each ends with a count of "1", and that both handled labels appear without a later step triggering the reload. Only test code is affected, so the app's behaviour stays the same.

@@ -11,13 +11,17 @@
 import com.obdavia.jiapu.ui.message.MsgTestKit.texts
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** System messages read and handled: group joins, view requests, member claims, committee invites. */
+/**
+ * System messages read and handled: group joins, view requests, member claims, committee invites.
+ * Each kind has its own test, so a failure in one does not hide the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SystemMessageTest : MsgTestBase() {
 
@@ -65,28 +69,68 @@
     private fun systemMessages(): SystemMessageActivity =
         MsgTestKit.start(SystemMessageActivity::class.java, Intent(app, SystemMessageActivity::class.java))
 
-    @Test
-    fun readAndHandleSystemMessages() {
-        // a owns the family and group, b is a's friend and the committee invitee, c (surname 张)
-        // asks to view and to claim a member, and d asks to join the group.
+    /**
+     * a owns the restricted family and the group, b is a's friend and the committee invitee, c
+     * (surname 张) asks to view and to claim a member, and d asks to join the group. Each test
+     * sends only the requests it needs.
+     */
+    private inner class Scene {
         val a = newUser(); val b = newUser(); val c = newUser("张"); val d = newUser()
-        befriend(a, b)
+
+        init { befriend(a, b) }
+
         val familyId = a.post("api/family/create", json("surname" to "王", "name" to "王氏宗谱", "region" to "湖南",
             "visibility" to 3, "firstPersonName" to "大山")).getJSONObject("data").getLong("id")
-        // The first member of the first generation is taken as the founding person given at
-        // creation; the claim text later reads 【王大山】.
-        val memberId = a.get("api/member/tree?familyId=$familyId").getJSONObject("data").getJSONArray("generations")
-            .getJSONObject(0).getJSONArray("members").getJSONObject(0).getLong("id")
-        val groupId = a.post("api/group/create?userId=${a.id}&friendIds=${b.id}&name=王家群").getJSONObject("data").getLong("groupId")
-        d.post("api/group/apply?groupId=$groupId&userId=${d.id}")
-        c.post("api/familyView/apply", json("familyId" to familyId, "realName" to "张三", "phone" to c.phone, "reason" to "寻根"))
-        c.post("api/member/claim/apply", json("memberId" to memberId, "realName" to "张三", "phone" to c.phone))
-        // This invitation goes to b, not a, so it is absent from a's count and only handled at the
-        // end.
-        a.post("api/committee/inviteByUser?familyId=$familyId&targetUserId=${b.id}&role=4")
+
+        /** d asks to join a new group of a's, whose id is returned. */
+        fun askToJoin(): Long {
+            val groupId = a.post("api/group/create?userId=${a.id}&friendIds=${b.id}&name=王家群").getJSONObject("data").getLong("groupId")
+            d.post("api/group/apply?groupId=$groupId&userId=${d.id}")
+            return groupId
+        }
+
+        fun askToView() {
+            c.post("api/familyView/apply", json("familyId" to familyId, "realName" to "张三", "phone" to c.phone, "reason" to "寻根"))
+        }
+
+        fun askToClaim() {
+            // The first member of the first generation is taken as the founding person given at
+            // creation; the claim text later reads 【王大山】.
+            val memberId = a.get("api/member/tree?familyId=$familyId").getJSONObject("data").getJSONArray("generations")
+                .getJSONObject(0).getJSONArray("members").getJSONObject(0).getLong("id")
+            c.post("api/member/claim/apply", json("memberId" to memberId, "realName" to "张三", "phone" to c.phone))
+        }
+
+        /** The invitation goes to b, not a, so it is absent from a's count. */
+        fun inviteToCommittee() {
+            a.post("api/committee/inviteByUser?familyId=$familyId&targetUserId=${b.id}&role=4")
+        }
+
+        /** Whether c may view the family. */
+        fun canView() = c.get("api/familyView/myStatus?familyId=$familyId").getJSONObject("data").getBoolean("canView")
+
+        /** a's unread count; toString() accepts it whether the backend sends a number or a string. */
+        fun unread() = a.get("api/message/unreadCount?userId=${a.id}").getJSONObject("data").get("count").toString()
+
+        /** Opens the list as a and waits for its two rows: b's acceptance and the one request sent. */
+        fun openMessages(): SystemMessageActivity {
+            MsgTestKit.signIn(a)
+            val sys = systemMessages()
+            waitFor { list(sys).childCount == 2 }
+            return sys
+        }
+    }
+
+    @Test
+    fun messagesTabCountsAndListsSystemMessages() {
+        val s = Scene()
+        s.askToJoin()
+        s.askToView()
+        s.askToClaim()
+        s.inviteToCommittee()
 
         // the Messages tab shows the unread count (with B's "accepted your request") and the latest message
-        val main = mainOnMessages(a)
+        val main = mainOnMessages(s.a)
         // The count arrives asynchronously, so the main looper is run until the badge text matches
         // instead of asserting once.
         waitFor { main.findViewById<TextView>(R.id.tv_system_badge).text == "4" }
@@ -98,14 +142,31 @@
         // half-filled list.
         waitFor { list(sys).childCount == 4 }
 
-        // a group join request
+        // row() fails when a request has no row of its own text.
+        for (part in listOf("申请加入群聊「王家群」", "申请浏览《王氏宗谱》", "申请认证为")) row(sys, part)
+    }
+
+    @Test
+    fun groupJoinRequestIsAccepted() {
+        val s = Scene()
+        val groupId = s.askToJoin()
+        val sys = s.openMessages()
         handle(sys, "申请加入群聊「王家群」")
         click(dialogView(), "同意入群")
         waitFor { toast() == "已同意入群" }
         // Membership is confirmed through d's own token, not through the screen.
-        assertTrue(d.get("api/group/detail?groupId=$groupId").getJSONObject("data").getBoolean("isMember"))
-
-        // a request to view the restricted family, granted for 24 hours
+        assertTrue(s.d.get("api/group/detail?groupId=$groupId").getJSONObject("data").getBoolean("isMember"))
+        waitFor { texts(list(sys)).contains("入群申请 · 已处理") }
+        assertEquals("1", s.unread())
+    }
+
+    @Test
+    fun familyViewRequestIsGrantedFor24Hours() {
+        val s = Scene()
+        s.askToView()
+        // Asking alone opens nothing, so the access checked below comes from the grant.
+        assertFalse(s.canView())
+        val sys = s.openMessages()
         handle(sys, "申请浏览《王氏宗谱》")
         // The button may not be in the dialog at once, so its appearance is awaited before
         // clicking.
@@ -114,9 +175,16 @@
         // The second click picks the duration in the choice that follows the grant.
         click(dialogView(), "24 小时")
         waitFor { toast() == "已同意" }
-        assertTrue(c.get("api/familyView/myStatus?familyId=$familyId").getJSONObject("data").getBoolean("canView"))
-
-        // a member claim opens its own page
+        assertTrue(s.canView())
+        waitFor { texts(list(sys)).contains("浏览申请 · 已处理") }
+        assertEquals("1", s.unread())
+    }
+
+    @Test
+    fun memberClaimIsAcceptedOnItsOwnPage() {
+        val s = Scene()
+        s.askToClaim()
+        val sys = s.openMessages()
         handle(sys, "申请认证为")
         // Unlike the other kinds, handling a claim starts ClaimDetailActivity from the list
         // instead of showing a dialog.
@@ -127,20 +195,22 @@
         waitFor { claim.findViewById<TextView>(R.id.tv_status).text == "已同意" }
         assertEquals(View.GONE, claim.findViewById<View>(R.id.ll_bottom_buttons).visibility)
 
-        // Only the two requests settled through dialogs are checked for their handled labels here.
-        waitFor { texts(list(sys)).containsAll(listOf("入群申请 · 已处理", "浏览申请 · 已处理")) }
-        // get().toString() accepts the count whether the backend sends it as a number or a string.
-        assertEquals("1", a.get("api/message/unreadCount?userId=${a.id}").getJSONObject("data").get("count").toString())
-
-        // B accepts the committee invitation
-        MsgTestKit.signIn(b)
-        // Signing in as b replaces a's session, so this new list loads b's messages.
+        // Only b's acceptance is left unread.
+        assertEquals("1", s.unread())
+    }
+
+    @Test
+    fun committeeInvitationIsAccepted() {
+        val s = Scene()
+        s.inviteToCommittee()
+        // The invitation went to b, so the list is opened in b's session.
+        MsgTestKit.signIn(s.b)
         val sysB = systemMessages()
         waitFor { list(sysB).childCount > 0 }
         handle(sysB, "邀请你担任《王氏宗谱》编委会")
         click(dialogView(), "同意加入")
         waitFor { toast() == "已同意" }
-        assertTrue(b.get("api/family/detail?id=$familyId").getJSONObject("data").getBoolean("isCommittee"))
+        assertTrue(s.b.get("api/family/detail?id=${s.familyId}").getJSONObject("data").getBoolean("isCommittee"))
     }
 
     @Test
@@ -177,10 +247,15 @@
             .getJSONObject(0).getJSONArray("members").getJSONObject(0).getLong("id")
         val claimId = c.post("api/member/claim/apply", json("memberId" to memberId, "realName" to "张三", "phone" to c.phone))
             .getJSONObject("data").getLong("claimId")
+        val open = Intent(app, ClaimDetailActivity::class.java).putExtra("claimId", claimId)
+        // The owner sees the claim, so the refusal below depends on who asks and not on the id.
+        MsgTestKit.signIn(a)
+        val allowed = MsgTestKit.start(ClaimDetailActivity::class.java, open)
+        waitFor { allowed.findViewById<TextView>(R.id.tv_status).text == "待处理" }
         MsgTestKit.signIn(x)
         // x opens the claim directly by its id, bypassing any list, to test the permission check
         // alone.
-        val claim = MsgTestKit.start(ClaimDetailActivity::class.java, Intent(app, ClaimDetailActivity::class.java).putExtra("claimId", claimId))
+        val claim = MsgTestKit.start(ClaimDetailActivity::class.java, open)
         // The screen is expected to close itself and report the refusal as a toast.
         waitFor { claim.isFinishing }
         assertEquals("无权查看该申请", toast())
